On the daily log screen, the header can keep showing the wrong manager. If the manager contact is supplied after the log has been loaded, the header stays on the "not found" contact until something else happens to rebuild the list. A manager supplied after the log should appear without the caller having to ask for a rebuild, while one supplied before any log must not cause a header without a date to be drawn early. Each build of the list should also take the log, its id and the manager from one consistent set of values.

The controller keeps three independent mutable fields: `dailyLogDetailModel`, `dailyLogId` and `manager`. `updateData` writes the first two and calls `requestModelBuild()`. `setManager` writes only the third and requests nothing, which its own comment admits: the new manager appears only when the next build runs. That is the cause of the stale header, because the screen depends on the order in which two pieces of data arrive.

That order matters in practice. `DailyLogDetailActivity` calls `updateData`, `requestModelBuild` and `setManager` on this controller, and the manager is passed as `it`, so it probably comes from a separate observer or callback. If the contact arrives after the log, nothing in `setManager` tells the list to refresh. I would rather fix that here than expect each caller to remember a `requestModelBuild()` after `setManager`, since the controller already takes on that duty for the log.

Take a log with id "log-1" and a manager M that arrives afterwards. Under the present lines, `updateData` requests a build and the header gets `WorkflowContact.NOT_FOUND`, the initial value of `manager`. `setManager(M)` then changes the field and returns, so the header keeps the not-found contact. Under the new lines, `setManager(M)` stores M, finds that a log is present and requests a build, and the header model of that build receives M, with the same date as before.

The reverse order needs care. If `setManager(M)` runs before any log is loaded, an unconditional request would run `buildModels` with no log, and that method adds the header even then, with a null time. Today `setManager` never causes such a header, so I request a build only when the stored log is non-null. M is still kept, and the build that `updateData` requests later shows both the date and M. A caller that explicitly requests a build with no log still gets the header without a time, exactly as it does now.

Adding just a guarded `requestModelBuild()` to `setManager` would cure the visible symptom. However, it would also make builds more frequent on top of state that is read piecemeal. `buildModels` reads `dailyLogDetailModel` for the zone, again for the date and again for the input values. `addInputModel` then reads it for the inputs and once more for `_id` on every input, and it reads `dailyLogId` from its own field. Nothing in that code says that these values belong together.

I therefore put the three values into one private immutable holder, `DailyLogState`, and replace it as a whole through `copy`. `buildModels` takes the reference once at the start, and the header and every input work from that local value. If builds run off the main thread, the present fields could pair a new log with the previous id, because `updateData` assigns them one after the other. Whether `WorkflowEpoxyController` builds asynchronously still has to be checked. If it builds on the main thread, the holder is a matter of clarity rather than a race fix, and it costs very little.

The holder does not promise more than it delivers. It protects the references, not the contents of `DailyLogDetailModel`, so a caller that mutated a log in place could still be seen halfway through. Writing `copy` back to the field is also not atomic across threads, so `updateData` and `setManager` should still be called from the same thread, which is the ordinary arrangement for UI code. I see no reason to add locking for that.

Passing the state to `addInputModel` replaces its `JsonObject?` parameter, since the input values come from the same log as the inputs. It also removes the local `dailyLogId` that shadows the field of the same name inside the loop. The values handed to `InputUber` keep their meaning and order: the id given to `updateData`, the log's own `_id`, and the stored value for the input. The time zone rule stays too: the log's `timeZone` if there is one, otherwise the device default, still resolved with `DateTimeZone.forID`.

The public signatures of `updateData` and `setManager` do not change, so existing calls compile as they are. The one effect a caller notices is the extra build request from `setManager` once a log is present. An additional `requestModelBuild()` from the activity becomes redundant for the manager but remains harmless. I do not compare the new contact with the old one to skip a request, because I would have to rely on how `WorkflowContact` defines equality, and Epoxy already diffs the models. The header comment and the `setManager` comment both describe the old behaviour, so they have to change as well.

A test should pin down both orders. With `updateData` followed by `setManager(M)`, the header must end up with M without any further call. With `setManager(M)` first, no build should be requested until `updateData` runs, and the first header should then carry both the date and M. A third case should load a second log after the manager is set and check that M survives, and that each `InputUber` carries the second log's id together with that log's `_id`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one daily log: a header with the log's date, shown in the log's own time
- * zone, and the manager, then one model per input with a spacer after each. updateData stores the
- * log and its id and asks for a rebuild. buildModels then reads both, taking each input's value
- * from the log's inputValues object by input id.
+ * zone, and the manager, then one model per input with a spacer after each. updateData and
+ * setManager each replace the stored state and ask for a rebuild, setManager only once a log is
+ * loaded. buildModels reads that state once, taking each input's value from the log's
+ * inputValues object by input id.
  */
 package com.syvavia.workflow.presentation.epoxy
 
@@ -22,51 +23,56 @@
     private val inputTypeCallback: InputTypeCallback
 ) : WorkflowEpoxyController() {
 
-    private var dailyLogDetailModel: DailyLogDetailModel? = null
+    /**
+     * Everything one build shows. It is replaced as a whole and never changed in place, so the
+     * log, its id and the manager always belong together. The log is null until updateData runs.
+     */
+    private data class DailyLogState(
+        val log: DailyLogDetailModel? = null,
+        val logId: String? = null,
+        val manager: WorkflowContact = WorkflowContact.NOT_FOUND
+    )
 
-    private var dailyLogId: String? = null
+    private var dailyLogState = DailyLogState()
 
     /**
      * Fixed id, so the header keeps the same identity across rebuilds.
      */
     private val DAILY_LOG_HEADER_ID = "dailyLogHeaderId"
 
-    // Manager shown in the daily log header
-    private var manager: WorkflowContact = WorkflowContact.NOT_FOUND
-
     fun updateData(dailyLogDetailModel: DailyLogDetailModel, dailyLogId: String) {
-        this.dailyLogDetailModel = dailyLogDetailModel
-        this.dailyLogId = dailyLogId
+        dailyLogState = dailyLogState.copy(log = dailyLogDetailModel, logId = dailyLogId)
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // Read once, so that every model of this build comes from the same state.
+        val state = dailyLogState
         // Uses the log's own time zone id and falls back to the device default when none is set;
         // Joda's forID throws for an id it does not know.
-        val zone = DateTimeZone.forID(dailyLogDetailModel?.timeZone
+        val zone = DateTimeZone.forID(state.log?.timeZone
             ?: TimeZone.getDefault().id)
         // Null while no log is loaded, so the header is still added, with no time.
-        val date = dailyLogDetailModel?.date?.withZone(zone)
+        val date = state.log?.date?.withZone(zone)
         add(DailyLogHeaderEpoxyModel_()
             .id(DAILY_LOG_HEADER_ID)
             .time(date)
-            .manager(manager))
-        addInputModel(dailyLogDetailModel?.inputValues)
+            .manager(state.manager))
+        addInputModel(state)
     }
 
-    private fun addInputModel(inputValueJson: JsonObject?) {
+    private fun addInputModel(state: DailyLogState) {
         // No input models are added while no log is loaded or its inputs list is null or empty.
-        dailyLogDetailModel?.inputs?.let { inputsList ->
+        state.log?.inputs?.let { inputsList ->
             if (inputsList.isNotEmpty()) {
                 inputsList.forEach { inputData ->
                     val inputId = inputData.id
-                    val dailyLogId = dailyLogId
                     val inputDesign = inputData
-                    val inputValue = getInputValue(inputValueJson, inputId)
+                    val inputValue = getInputValue(state.log?.inputValues, inputId)
                     val dailyLogInputType = WorkflowInputType.fromApiString(inputDesign.type)
                     // Each input gets the log id passed to updateData, the loaded log's own _id
                     // and its stored value, which is null when inputValues lacks the input id.
-                    val inputUber = InputUber(dailyLogId, dailyLogDetailModel?._id, inputValue)
+                    val inputUber = InputUber(state.logId, state.log?._id, inputValue)
                     add(dailyLogInputType.epoxyModelCreator.createModelWithInputValue(inputDesign, inputTypeCallback, inputUber))
                     // Spacer ids come from the input id, so each spacer keeps its own id
                     // across builds.
@@ -81,10 +87,14 @@
     }
 
     /**
-     * Does not request a build, so the new manager appears only when the next build runs, for
-     * example after updateData.
+     * Sets the manager shown in the header and requests a build if a log is loaded. Before that
+     * the manager is only kept, so that no header without a time is drawn just for it; it then
+     * appears with the next build, for example after updateData.
      */
     fun setManager(managerContact: WorkflowContact) {
-        this.manager = managerContact
+        dailyLogState = dailyLogState.copy(manager = managerContact)
+        if (dailyLogState.log != null) {
+            requestModelBuild()
+        }
     }
 }
